The wrapper says it forwards every call unchanged, but several Graphics conveniences are never overridden and run the base class's default instead. That default breaks them into other calls on the wrapper. The most visible case is drawRect, which arrives as four separate drawLine calls, so a wide stroke gets unjoined, notched corners. Text and polygon conveniences are also rewritten on the way through.

Those calls should reach the wrapped Graphics2D as the single call that was made. The few inherited calls that have to keep going through a subclass's overrides should be left alone, and the documentation should say which ones they are and why.

The class forwards each Graphics2D method it declares straight to the field g. Graphics and Graphics2D also carry a group of methods that are not abstract, and this class never overrides them. The base class implements each of them by calling other methods on this same object. The header and class comments promise that every call is passed on unchanged, so for these inherited methods the documentation and the behaviour do not agree.

The case that matters most is drawRect. Graphics implements it in three steps. It returns at once if the width or height is negative. If either is zero it makes one drawLine call. Otherwise it makes four drawLine calls, one per side, and each side stops one pixel short of the next corner. Those calls land on the wrapper's own drawLine, which forwards them, so the wrapped object receives four open line segments and never a rectangle. It has no chance to stroke a closed outline, so the current stroke's line join is never applied. Graphics2D implementations normally draw a rectangle as a single closed shape.

Here is an example. Take a BasicStroke of width 10 with butt caps and miter joins, and call drawRect(0, 0, 100, 50). Under the present lines the wrapped object receives drawLine(0, 0, 99, 0), drawLine(100, 0, 100, 49), drawLine(100, 50, 1, 50) and drawLine(0, 50, 0, 1). The top edge covers x from 0 to 99 and y from -5 to 5. The right edge covers x from 95 to 105 and starts at y 0. Nothing paints the square from x 99 to 105 and y -5 to 0, so the top right corner shows a notch, and the other corners show the same gap. After the change the wrapped object receives drawRect(0, 0, 100, 50) itself and strokes one closed rectangle with mitred corners.

The same thing happens, without a visible difference, for drawChars and drawBytes. Graphics turns them into drawString(new String(...), x, y) on this wrapper. With the array "abcdef", offset 2 and length 3, the wrapped object today receives drawString("cde", x, y). After the change it receives drawChars with the original array, offset and length. The pixels stay the same, but the wrapped object now sees the call that was actually made. The file's header already promises that calls reach the wrapped object in the order they are made, which is only useful if they are the same calls. drawPolygon(Polygon) and fillPolygon(Polygon) are unpacked into the int array overloads, and the no-argument getFontMetrics becomes getFontMetrics(getFont()). These are the same kind of indirection.

I will give each of these six methods its own forwarding override in the same one-line style as the rest of the file. Each override calls the identically named method on g with its arguments untouched. Polygon has to be imported for the two polygon overloads. The methods go in alphabetical position beside their existing relatives: drawBytes and drawChars after drawArc, drawPolygon(Polygon) after the int array form, drawRect before drawRenderableImage, fillPolygon(Polygon) after its int array form, and getFontMetrics() before getFontMetrics(Font). Where a short comment helps a reader, each one says what the base class did instead, so the reason for the override is clear.

The code itself suggests a tempting wider version: override every inherited method the same way. I am not doing that, because some of the base class defaults are exactly what subclasses depend on. Graphics2D builds draw3DRect and fill3DRect from getPaint, getColor, setColor, fillRect and setPaint on this object. One subclass of this class makes setColor and fillRect final and turns them into setPaint and fill of a Rectangle, with its own colour handling. If draw3DRect went straight to g, the wrapped object would run its own brighter and darker logic on whatever paint it holds, and that subclass's colour conversion would be skipped. Those two stay with the base class.

The same argument covers create(int, int, int, int), hitClip and getClipBounds(Rectangle). Graphics builds the first from create(), translate and clipRect on the copy. One subclass overrides create() to wrap the copy in a new wrapper of its own type, and the inherited four-argument form follows that override today. Forwarding it would hand back a bare copy of g and drop that wrapping. hitClip and getClipBounds(Rectangle) are built from getClipBounds(). Another subclass overrides getClip and getClipBounds, and probably presents the clip in a user space of its own. Forwarding hitClip to g would answer in g's space instead. That subclass does override getClipBounds(Rectangle) itself, but hitClip has to keep following getClipBounds() as well. So all five stay inherited, and the class comment names them and explains why, so the gap is clearly deliberate.

There is a compatibility cost, and a subclass author would notice it. Today a subclass that overrides drawLine sees every drawRect as four drawLine calls. One that overrides drawString sees drawChars and drawBytes. One that overrides the int array polygon methods sees the Polygon overloads, and one that overrides getFontMetrics(Font) or getFont sees the no-argument getFontMetrics. After the change those calls go straight to g, and such a subclass has to override the new methods as well if it wants to change them. I will say this in the class comment. From what I know of the subclasses, the colour-channel one overrides setColor, setComposite, setFont and fillRect, and the transform one overrides transform and clip methods. Neither seems to depend on drawRect becoming drawLine or drawChars becoming drawString. Whether either overrides drawString or drawLine in parts I have not looked at still has to be checked.

Nothing the callers do today stops compiling. Every new method has exactly the signature Graphics declares, and none of them is final, so a subclass can still override them. ChannelGraphics.create, setFont, setComposite, setColor and fillRect, and the TransformGraphics overrides, keep their meaning, and the calls they make through super still reach the same forwarding methods as before.

The degenerate cases of drawRect need no special handling here. The base class returned early for a negative width or height, and made one drawLine call when one dimension was zero. After the change those decisions belong to the wrapped object's own drawRect, which is where a pass-through wrapper should leave them. If g is a standard Graphics2D, its drawRect handles the same cases. If g is itself another GraphicsWrapper, the call passes through it in the same way.

Both comments that describe the class have to be corrected. The header says every Graphics2D call is forwarded unchanged, and with five calls deliberately left inherited that is no longer exactly true. I will keep its first sentence, add that the Graphics conveniences now arrive as single calls, and point to the class comment for the exceptions. The class javadoc gets two further paragraphs. One lists the newly forwarded conveniences and what they mean for subclasses. The other lists the five kept defaults and the calls each is built from.

A test should wrap a Graphics2D that records the calls it receives and then call drawRect(0, 0, 100, 50). Today the recorder sees four drawLine calls; after the change it should see exactly one drawRect with those arguments. A pixel test on a BufferedImage with a width 10 butt-capped stroke should find the top right corner square filled after the change. It is empty today.

Further tests should check that drawChars(data, 2, 3, x, y) reaches the recorder as drawChars and not as drawString("cde", x, y), and that the Polygon overloads arrive with the same Polygon instance. Two more should pin down what must not move. draw3DRect on a subclass that overrides setColor must still route through that override. hitClip on a subclass that overrides getClipBounds must still answer from the overridden bounds.

@@ -1,6 +1,10 @@
 /*
  * Forwards every Graphics2D call unchanged to one wrapped Graphics2D held in a final field, so a
- * subclass can override just the calls it wants to change or observe and inherit the rest. The
+ * subclass can override just the calls it wants to change or observe and inherit the rest. This
+ * includes the Graphics conveniences such as drawRect, drawChars and drawPolygon(Polygon), which
+ * reach the wrapped object as the same single call rather than as the pieces the Graphics base
+ * class breaks them into. A few inherited calls are deliberately left to the base class; the class
+ * comment below lists them and says why. The
  * wrapper holds no drawing state of its own: colour, font, clip, transform, hints and composite
  * all live in the wrapped object, and each getter reads them back from it. Calls reach the wrapped
  * object in the order they are made on the wrapper.
@@ -16,6 +20,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -34,6 +39,17 @@
 /**
  * A Graphics2D that passes every call on to the Graphics2D it wraps. Subclasses override the
  * calls they change.
+ * <p>
+ * Calls that Graphics itself only builds from other calls are forwarded as they are made:
+ * drawRect, drawChars, drawBytes, drawPolygon(Polygon), fillPolygon(Polygon) and the no-argument
+ * getFontMetrics. A subclass that overrides drawLine, drawString, the int array forms of
+ * drawPolygon or fillPolygon, getFont or getFontMetrics(Font) does not see these calls through
+ * those overrides, and has to override them as well if it wants to change them.
+ * <p>
+ * Five inherited calls stay with the base class on purpose, because they are built from calls a
+ * subclass is likely to override and must keep following them: draw3DRect and fill3DRect use
+ * getPaint, getColor, setColor, fillRect and setPaint on this wrapper; create(int, int, int, int)
+ * uses create(); hitClip and getClipBounds(Rectangle) use getClipBounds().
  */
 public class GraphicsWrapper extends Graphics2D {
 
@@ -102,6 +118,22 @@
         g.drawArc(a, b, c, d, e, f);
     }
 
+    /**
+     * Sends the bytes to the wrapped object as one drawBytes call, instead of converting them to a
+     * String and calling drawString on this wrapper.
+     */
+    public void drawBytes(byte[] a, int b, int c, int d, int e) {
+        g.drawBytes(a, b, c, d, e);
+    }
+
+    /**
+     * Sends the characters to the wrapped object as one drawChars call, instead of converting them
+     * to a String and calling drawString on this wrapper.
+     */
+    public void drawChars(char[] a, int b, int c, int d, int e) {
+        g.drawChars(a, b, c, d, e);
+    }
+
     public void drawGlyphVector(GlyphVector a, float b, float c) {
         g.drawGlyphVector(a, b, c);
     }
@@ -158,10 +190,28 @@
         g.drawPolygon(a, b, c);
     }
 
+    /**
+     * Passes the Polygon itself to the wrapped object rather than unpacking it into the int array
+     * form on this wrapper.
+     */
+    public void drawPolygon(Polygon a) {
+        g.drawPolygon(a);
+    }
+
     public void drawPolyline(int[] a, int[] b, int c) {
         g.drawPolyline(a, b, c);
     }
 
+    /**
+     * Graphics would draw the outline as four separate drawLine calls on this wrapper, so with a
+     * stroke wider than one pixel the corners were never joined and, with butt caps, showed
+     * notches. Forwarding lets the wrapped object stroke the rectangle as one closed outline with
+     * the current stroke's joins; negative and zero sizes are left to the wrapped object as well.
+     */
+    public void drawRect(int a, int b, int c, int d) {
+        g.drawRect(a, b, c, d);
+    }
+
     public void drawRenderableImage(RenderableImage a, AffineTransform b) {
         g.drawRenderableImage(a, b);
     }
@@ -206,6 +256,14 @@
         g.fillPolygon(a, b, c);
     }
 
+    /**
+     * Passes the Polygon itself to the wrapped object rather than unpacking it into the int array
+     * form on this wrapper.
+     */
+    public void fillPolygon(Polygon a) {
+        g.fillPolygon(a);
+    }
+
     public void fillRect(int a, int b, int c, int d) {
         g.fillRect(a, b, c, d);
     }
@@ -246,6 +304,14 @@
         return g.getFont();
     }
 
+    /**
+     * Asks the wrapped object for the metrics of its current font, instead of calling getFont and
+     * getFontMetrics(Font) on this wrapper.
+     */
+    public FontMetrics getFontMetrics() {
+        return g.getFontMetrics();
+    }
+
     public FontMetrics getFontMetrics(Font a) {
         return g.getFontMetrics(a);
     }
